Once a theme connection has been closed, or its server has dropped, the object cannot be used again. Callers such as the tunnel and the map setup code hold on to connections, and to recover they must build a fresh one. That means they need the host, port, credentials and encoding again, which for a map connection means a new round trip to the directory server. The connection should be able to open itself again with the exact settings it was created with. That covers direct and proxy connections alike, and it should keep its response timeout. A failed attempt should leave it closed, so it can be retried.

Today each of the three working constructors builds a `Server`, sets the encoding if one was given, stamps `timestamp` and opens the server. The credentials constructor calls `server.open(host, port, user, password)`. The proxy constructor calls `server.connectAsProxy(host, port)`. The map constructor first sends a `RequestMapServiceMessage` on the directory connection. It then opens the server at the address and port from the reply, using the directory connection's user name and password. None of these settings is kept on the object. They exist only as constructor parameters and locals, and inside the `Server` instance for as long as it lives.

`close()` shuts the server down and sets `server` to null. From then on, `send` has nothing to send through, `isOpen` returns false and `getUser` returns null. There is no way back. The same holds when the connection drops without anyone calling `close()`: `isOpen` reports false, but the object holds nothing that could open it again. The map setup code already checks `connection.isOpen()` after a send. The tunnel keeps connections in a map and evicts idle ones. Both are places where a caller would rather bring a connection back than rebuild it from scratch.

The need, then, is for the object to remember how it was opened. The class comment already says the settings it manages are the server address, port number, user name and password. In practice it manages none of them once the constructor returns. I will store host, port, user, password and encoding in fields, plus a flag that says whether the connection is a proxy connection. Then a public `reopen()` can repeat the open with those values.

The opening logic is currently repeated three times with small differences. The proxy branch uses `connectAsProxy`. The map branch reads its credentials from the directory connection and sets `timestamp` a second time after the open. If I add a fourth copy inside `reopen()`, the encoding-before-open rule and the wrap-everything-in-`ThemeException` rule would live in four places. So I fold that block into a single private `openServer()`. It creates the `Server`, sets the encoding if there is one, takes the timestamp, and then calls either `connectAsProxy` or `open` depending on the flag. On any exception it shuts down the new server and throws `ThemeException(ex)`, as each constructor does now. Each constructor then only records its settings and calls `openServer()`. The comments about encoding order, the early timestamp and the proxy's lack of credentials move with the code into that one place.

Another approach the code suggests would be to read the settings back from the old `Server` at reopen time, since it has `getAddress`, `getPort`, `getUserName` and `getPassword`. That fails in the main case I care about: after `close()`, `server` is null and nothing is left to ask. It would also make proxy and direct connections hard to tell apart, because nothing on the server says which kind of open was used. Fields set once in the constructors avoid both problems.

For the map constructor, the order of work changes a little but the outcome does not. It still sends the request on the directory connection first, so a timeout or error reply still throws before any `Server` exists. It still picks the directory's address when the reply host is empty. The user name and password are now read from `directoryService.getServer()` before the try block rather than inside it. That server was just used by `send`, so it is not null at this point. After `openServer()` the constructor sets `timestamp` again, as it does today, so the map connection's timestamp still reflects the moment after the open finished.

A reopened map connection goes back to the host and port it was given at creation and does not ask the directory server again. That is deliberate. The directory connection may itself be closed by then, and keeping a reference to it would tie the lifetimes of the two objects together. I copy the credentials rather than keep the directory `ThemeConnection`, for the same reason. I document this on `reopen()` so that a caller who expects the map service to move knows to build a new connection instead.

`reopen()` itself is short. If there is a current server, it shuts it down, and then it calls `openServer()`. Shutting down first means the method works both after `close()`, when `server` is null, and on a connection that has silently dropped. In the second case the old `Server` may still hold resources, and without the shutdown they would leak. `responseTimeout` is a plain field that `reopen()` never touches. A connection set to 30000 ms with `setResponseTimeout` still waits 30000 ms after reopening, and a default connection keeps its 600000 ms.

Failure needs some thought. In a constructor, a failure means the object is never handed out, and that stays as it is. In `reopen()`, the catch shuts down the freshly created server and throws, so `server` refers to a shut-down instance. `isOpen()` then delegates to `server.isOpen()`, which is probably false for a shut-down server. `close()` would call `shutdown()` once more and then null the field. Calling shutdown on a shut-down server already happens today, when `finalize` runs on an object whose constructor failed, so that case is probably tolerated. The caller may simply call `reopen()` again later. I reword the catch comment so it no longer says only that the object is unusable.

Take a proxy connection created with a host, a port and no encoding. Today, after `close()`, `isOpen()` is false, `getUser()` is null and `send` fails. Under the new code, `close()` followed by `reopen()` creates a new `Server`, calls `connectAsProxy` with the same host and port, sets `timestamp` to the current time, and `isOpen()` reflects the new server. For a connection made through the credentials constructor with an encoding, `reopen()` sets that encoding on the new server before `open`, so the reopened connection uses the same encoding from its first message.

Callers keep what they get today. The constructors have the same signatures, exceptions and timestamps, and `getServer`, `getUser`, `send` and the timeout accessors are unchanged. The tunnel still reads the password through `getServer().getPassword()`, which still works because the new server is opened with the same password. The only thing a caller can newly observe is the public `reopen()` method. Beyond that, `getServer()` returns a different `Server` instance after a reopen, which matters to any code that holds on to the old instance.

Two comments become false and need mending. The one in `close()` says `send` and `getServer` fail or return null once the field is cleared; that is now true only until `reopen` is called. The class comment claims the object manages the address, port, user and password. That now holds literally, and I extend it to say the settings are kept so the connection can be opened again. The field block gets a short comment explaining that user and password are null for proxy connections and that a null encoding means the default.

I do not add locking. `close()` and `send` are unsynchronised today, and a `reopen()` racing with `send` has the same hazards as a `close()` racing with `send` now. Adding locks to one method would suggest a guarantee that the class does not give.

A test should pin down several things. A closed direct connection reopens with the same address, port and user name. A proxy connection reopens through `connectAsProxy` and never through `open`. The encoding is applied before the open on reopen. The response timeout survives a reopen. The timestamp moves forward. A failing reopen throws `ThemeException`, leaves `isOpen()` false, and allows a later successful reopen. For a map connection, a test should check that reopening does not send anything on the directory connection and reuses the host from the original reply, including the case where that reply host was empty and the directory's address was used.

@@ -13,12 +13,23 @@
  * This class is used to facilitate theme
  * connections.  The settings that it manages include
  * the theme server address, port number, user name (email) and password.
+ * They are kept for the life of the object, so a connection that has been
+ * closed or dropped can be opened again with {@link #reopen()}.
  *
  */
 @SuppressWarnings("all")
 public class ThemeConnection {
 
     private Server server;
+
+    // The settings the connection was opened with, kept so that reopen can use them again.
+    // user and password are null for a proxy connection, and encoding is null for the default.
+    private String host;
+    private int port;
+    private String user;
+    private String password;
+    private String encoding;
+    private boolean proxy;
 
     /**
      * Creation of a connection.
@@ -43,20 +54,13 @@
      * @param password the password for the user.
      */
     ThemeConnection(String host, int port, String user, String password, String encoding) {
-		server = new Server();
-		try {
-            // The encoding must be set before open so the connection uses it from the start.
-            if (encoding != null)
-                server.setEncoding(encoding);
-            // The timestamp is taken before opening, so it is set even if open throws.
-            timestamp = System.currentTimeMillis();
-            server.open(host, port, user, password);
-		} catch (Exception ex) {
-			// Every failure, checked or not, comes out as the unchecked ThemeException, and the
-			// object is not usable, so its server is shut down.
-			server.shutdown();
-			throw new ThemeException(ex);
-		}
+        this.host = host;
+        this.port = port;
+        this.user = user;
+        this.password = password;
+        this.encoding = encoding;
+        this.proxy = false;
+        openServer();
 	}
 
     /**
@@ -76,18 +80,13 @@
      * @param port the port number to access the service server.
      */
     public ThemeConnection(String host, int port, String encoding) {
-		server = new Server();
-		try {
-            if (encoding != null)
-                server.setEncoding(encoding);
-            timestamp = System.currentTimeMillis();
-            // A proxy connection opens without credentials, so getUser returns whatever the server
-            // reports.
-            server.connectAsProxy(host, port);
-		} catch (Exception ex) {
-			server.shutdown();
-			throw new ThemeException(ex);
-		}
+        this.host = host;
+        this.port = port;
+        this.user = null;
+        this.password = null;
+        this.encoding = encoding;
+        this.proxy = true;
+        openServer();
 	}
 
     /**
@@ -114,21 +113,19 @@
 		// This blocks on the directory connection and throws ThemeException on timeout or an error
 		// reply before any Server is created.
 		MapServiceResponseMessage response = (MapServiceResponseMessage) directoryService.send(request);
-		server = new Server();
 		// An empty host in the reply means the map service is on the same address as the directory
 		// server.
 		String host = (response.getHost().length() == 0) ? directoryService.getServer().getAddress() : response.getHost();
-		try {
-            if (encoding != null)
-                server.setEncoding(encoding);
-            timestamp = System.currentTimeMillis();
-			// The map server is opened with the directory connection's credentials.
-			server.open(host, response.getPort(), directoryService.getServer().getUserName(), directoryService.getServer().getPassword());
-            timestamp = System.currentTimeMillis();
-		} catch (Exception ex) {
-			server.shutdown();
-			throw new ThemeException(ex);
-		}
+		this.host = host;
+		this.port = response.getPort();
+		// The map server is opened with the directory connection's credentials. They are copied
+		// so that a reopen does not depend on the directory connection still being open.
+		this.user = directoryService.getServer().getUserName();
+		this.password = directoryService.getServer().getPassword();
+		this.encoding = encoding;
+		this.proxy = false;
+		openServer();
+		timestamp = System.currentTimeMillis();
 	}
 
 	public String toString() {
@@ -157,10 +154,28 @@
     public void close() {
         if (server != null) {
             server.shutdown();
-		    // Once cleared, send and getServer fail or return null; isOpen and getUser check for
-		    // null.
+		    // Once cleared, send and getServer fail or return null until reopen is called; isOpen
+		    // and getUser check for null.
 		    server = null;
         }
+    }
+
+    /**
+     * Reopens the connection with the settings it was created with: the same
+     * address, port, user name, password, encoding and kind (direct or proxy).
+     * <p>
+     * Any current server is shut down first, so this works after {@link #close()}
+     * and on a connection that has been dropped.  A map connection goes back to the
+     * address and port the directory server gave when it was created; the directory
+     * server is not asked again.  The response timeout is kept.
+     *
+     * @exception ThemeException if the server cannot be opened.  The connection
+     * is then not open, and reopen may be tried again.
+     */
+    public void reopen() {
+        if (server != null)
+            server.shutdown();
+        openServer();
     }
 
     /**
@@ -256,6 +271,35 @@
     public boolean isOpen() {
         return (server != null) ? server.isOpen() : false;
     }
+
+    /**
+     * Creates a new server and opens it with the remembered settings.
+     *
+     * @exception ThemeException if the server cannot be opened.
+     */
+    private void openServer() {
+		server = new Server();
+		try {
+            // The encoding must be set before open so the connection uses it from the start.
+            if (encoding != null)
+                server.setEncoding(encoding);
+            // The timestamp is taken before opening, so it is set even if open throws.
+            timestamp = System.currentTimeMillis();
+            if (proxy) {
+                // A proxy connection opens without credentials, so getUser returns whatever the
+                // server reports.
+                server.connectAsProxy(host, port);
+            } else {
+                server.open(host, port, user, password);
+            }
+		} catch (Exception ex) {
+			// Every failure, checked or not, comes out as the unchecked ThemeException, and the
+			// new server is shut down. A failed constructor leaves the object unusable; after a
+			// failed reopen the connection stays closed and may be reopened again.
+			server.shutdown();
+			throw new ThemeException(ex);
+		}
+    }
     
     /**
      * The response timeout in milliseconds.
